The lifecycle consumers only forward one callback at a time, as it happens. A service component attached after its host activity has already started or resumed therefore never sees onCreate, onStart or onResume. One that is detached while the host is still live never sees onPause, onStop or onDestroy.

Today each caller would have to chain the single consumers itself and get the order right. Instead, the factory should supply consumers that bring a component up to the host's current state, or take it down from that state, in the order Android uses. Each step should record the same event code the single consumer records.

The factory hands out one consumer per Activity callback. Each consumer sets a numeric code on the component through setCurrentEvent and then forwards exactly one callback with the arguments it captured. This works as long as every component is present from the host's onCreate to its onDestroy. The program's dispatcher keeps a single ActivityLifecycleConsumer and subscribes one freshly built consumer per host callback, so a component only receives the callbacks that fire while it is attached.

The gap is a component that is attached part-way through. If the host is already resumed, the next thing that component gets is probably onPause. It never had onCreate, so it never received its Params or the pool's Activity, and it never had onStart or onResume. The same holds in reverse for early detachment: a component dropped while the host is resumed never gets onPause, onStop or onDestroy, and can keep whatever it acquired. Nothing in this file offers a way to deliver those missing runs, and the order they must come in is exactly the kind of knowledge that belongs beside the consumers rather than in every caller.

I want two composite consumers, CatchUp and TearDown, each built through a factory method in the same style as the others: newCatchUp(Activity activity, boolean started, boolean resumed) and newTearDown(boolean started, boolean resumed). Users have to call these by name, so the names need to read naturally next to newOnCreate and newOnDestroy. I place each factory method directly after its single-callback counterpart.

For the host state I take two booleans rather than the last event code. I considered passing the last code, since the file already speaks in codes 100 to 111, but several of those codes say nothing about where the host stands. Codes 101 through 104 and 106 (activity result, new intent, configuration change, permissions result, back pressed) can arrive either while paused or while resumed. A mapping from them to a state would be guesswork. The two flags describe exactly what the replay needs, and they invent no new state constants. resumed implies started, so both consumers test started || resumed for the onStart or onStop step. A caller who passes only resumed still gets a well-formed sequence.

CatchUp delegates instead of calling the component directly. It holds an OnCreate built from the given activity, plus an OnStart and an OnResume, all created once in its constructor. In accept it runs onCreate first, then onStart if the host is started, then onResume if it is resumed. Reusing the existing consumers means each step records the same code the single consumer records: 100, then 108, then 111. It also means the OnCreate rules carry over unchanged. A non-null activity replaces the pool's context, a null one leaves the earlier context in use, and the context read back is still cast to Activity with the component's "component.params" handed over. I don't want a second copy of that logic that could drift.

TearDown mirrors this in the reverse order Android uses. It sends onPause if the host is resumed, onStop if it is started, and onDestroy always. Those record 107, 109 and 105, so the component always ends on 105. TearDown needs no activity, because none of those callbacks takes one.

Because both composites are built from inner classes, they are inner classes too. Inside them, new OnStart() and the like resolve against the same enclosing factory that built the composite. Their fields follow the file's style of plain private fields set in the constructor. Like the other consumers, a composite holds only what it captured, so one CatchUp can be applied to many components in turn.

For example, take a component attached while the host is resumed, with the activity non-null. Today, applying newOnPause() when the host pauses leaves that component with code 107 and a single onPause call, and it has never been created. With newCatchUp(activity, true, true) applied on attach, the pool context is set to that activity. The component then receives onCreate with the pool's Activity and its Params, followed by onStart and onResume. Its recorded code moves 100, 108, 111, so a later pause finds it in the state it expects.

Take a component detached while the host is merely started, not resumed. newTearDown(true, false) skips onPause, calls onStop and then onDestroy, and leaves the code at 105. With both flags false it calls only onDestroy, which matches a host that was created but never started. With both flags false, CatchUp calls only onCreate.

There are edge cases I keep as they are. CatchUp with a null activity behaves exactly like newOnCreate(null). If the pool has never had a context, the cast and the onCreate call behave as they do today for OnCreate. CatchUp does nothing to guard against that, because the single consumer doesn't either. Each composite sets the code before every step, so while onStart runs inside a catch-up the component sees 108, not 100. That follows the "code set before callback" rule the existing comment in OnCreate spells out.

The header comment becomes false as things stand. It says OnCreate is the only consumer that touches shared state. Once CatchUp delegates to OnCreate, it touches the ProxyPool context as well, so that sentence has to name both. The header also gains a sentence describing the composites and noting that they record the same codes as the consumers they delegate to. The class Javadoc still calls the factory stateless, which remains true, and I widen it to mention the composite runs. The remark that the argument-free consumers OnDestroy through OnResume differ only in code and target stays correct, because TearDown goes after OnResume and is not one of them.

I leave every existing consumer, its code and its factory method exactly as it is, so every subscription the dispatcher makes today builds the same objects and produces the same calls. Whether and when the dispatcher starts calling the new factory methods for late-joining or early-leaving components is a separate question. It probably depends on how the dispatcher tracks the host's state, and that still has to be checked there.

A test should pin down several things. First, the exact order and codes of a catch-up for each flag combination: 100 alone, then 100, 108, then 100, 108, 111, with resumed alone behaving like both flags set. Second, the tear-down sequences: 105 alone, then 109, 105, then 107, 109, 105. Third, with a recording component, each callback should observe the matching current event while it runs. Fourth, CatchUp with a null activity should leave a previously set pool context in place and pass it through, while a non-null activity should replace it. Finally, one composite instance applied to two components in turn should give both the same sequence.

@@ -4,8 +4,11 @@
  * the callback with the arguments captured when it was built. The outer class is only a factory:
  * each newX method returns a fresh inner-class instance, so one consumer can be applied to many
  * components in turn with the same arguments. The codes here run from 100 to 111, one per
- * callback. OnCreate is the only consumer that touches shared state, the context held by the
- * ProxyPool singleton.
+ * callback. Two composite consumers, CatchUp and TearDown, replay a run of these callbacks in
+ * the order Android delivers them, for a component that joins or leaves a host part-way through
+ * its lifecycle; they record the same codes as the single consumers they delegate to. OnCreate,
+ * and CatchUp through it, are the only consumers that touch shared state, the context held by
+ * the ProxyPool singleton.
  */
 package com.dratetor.router.consumer;
 
@@ -19,8 +22,8 @@
 import com.dratetor.router.utils.Params;
 
 /**
- * Stateless factory for the activity-callback consumers, so one instance can create any number of
- * them.
+ * Stateless factory for the activity-callback consumers, both the single-callback ones and the
+ * composite catch-up and tear-down runs, so one instance can create any number of them.
  */
 public class ActivityLifecycleConsumer {
 
@@ -32,6 +35,15 @@
         return new OnCreate(activity);
     }
 
+    /**
+     * For a component attached while the host is already past onCreate. The activity is treated
+     * as in newOnCreate. started says the host has had onStart without a later onStop; resumed
+     * says it has had onResume without a later onPause, and implies started.
+     */
+    public CatchUp newCatchUp(Activity activity, boolean started, boolean resumed) {
+        return new CatchUp(activity, started, resumed);
+    }
+
     public OnActivityResult newOnActivityResult(int requestCode, int resultCode, Intent data) {
         return new OnActivityResult(requestCode, resultCode, data);
     }
@@ -50,6 +62,14 @@
 
     public OnDestroy newOnDestroy() {
         return new OnDestroy();
+    }
+
+    /**
+     * For a component detached while the host is still alive. started and resumed describe the
+     * host as in newCatchUp; resumed implies started.
+     */
+    public TearDown newTearDown(boolean started, boolean resumed) {
+        return new TearDown(started, resumed);
     }
 
     public OnBackPressed newOnBackPressed() {
@@ -111,6 +131,40 @@
     }
 
     /**
+     * Brings a component that joins a host already past onCreate up to the host's state by
+     * replaying onCreate, then onStart and onResume as far as the host has got, in that order.
+     * Each step runs through the matching single consumer, so it records that consumer's code and
+     * the OnCreate step keeps OnCreate's handling of the activity and the pool's context.
+     */
+    public class CatchUp implements Consumer<ServiceComponent> {
+
+        private OnCreate onCreate;
+        private OnStart onStart;
+        private OnResume onResume;
+        private boolean started;
+        private boolean resumed;
+
+        public CatchUp(Activity activity, boolean started, boolean resumed) {
+            this.onCreate = new OnCreate(activity);
+            this.onStart = new OnStart();
+            this.onResume = new OnResume();
+            this.started = started;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void accept(ServiceComponent serviceComponent) {
+            onCreate.accept(serviceComponent);
+            if (started || resumed) {
+                onStart.accept(serviceComponent);
+            }
+            if (resumed) {
+                onResume.accept(serviceComponent);
+            }
+        }
+    }
+
+    /**
      * Forwards the activity result with the three values captured when the factory was called,
      * passed through without any checks.
      */
@@ -247,4 +301,37 @@
         }
     }
 
+    /**
+     * Takes a component that leaves a live host down through the callbacks it would otherwise
+     * miss: onPause if the host is resumed, onStop if it is started, and onDestroy in every case,
+     * in that order. Each step records its own code, so the component always ends on 105.
+     */
+    public class TearDown implements Consumer<ServiceComponent> {
+
+        private OnPause onPause;
+        private OnStop onStop;
+        private OnDestroy onDestroy;
+        private boolean started;
+        private boolean resumed;
+
+        public TearDown(boolean started, boolean resumed) {
+            this.onPause = new OnPause();
+            this.onStop = new OnStop();
+            this.onDestroy = new OnDestroy();
+            this.started = started;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void accept(ServiceComponent serviceComponent) {
+            if (resumed) {
+                onPause.accept(serviceComponent);
+            }
+            if (started || resumed) {
+                onStop.accept(serviceComponent);
+            }
+            onDestroy.accept(serviceComponent);
+        }
+    }
+
 }
